The transfer curves come in encode and decode pairs: sRGB as kinds 7 and 8, hlg as 9 and 10, pq as 11 and the fallback. A caller that holds one curve has no way to get the curve that undoes it, and no way to ask which direction it runs. Every caller has to repeat the pairing of kind numbers. I want an instance to hand back its inverse, to apply the inverse to a value directly, and to report whether it encodes. All existing kinds, results and fallbacks must stay exactly as they are.

Today `applyTransferFunction` switches on `kind`. Kind 7 is the sRGB encode curve and kind 8 the sRGB decode curve, each mirrored around zero with `Math.copySign`. Kinds 9 and 10 call `TransferCurves.hlgEncode` and `hlgDecode`, kind 11 calls `pqEncode`, and every other kind falls to `pqDecode`. The helper names and the existing comments already describe these as pairs. The class knows the pairing, but it does not expose it.

So the gap is in this file's own job. A caller that encodes linear values with one instance and later needs to decode them must know the matching kind number itself. That means one table of 7↔8, 9↔10 and 11↔fallback per caller. Because the fallback has no dedicated number, the pq pair is especially awkward. A caller cannot write "the decode kind for pq" except by picking some kind outside 7 to 11 and relying on the default branch.

I want three small things on the instance. The first is a method that returns a new `MultiFunction` whose curve undoes this one. The second applies that inverse to one value. The third reports whether this kind's curve encodes. All three derive from `kind` alone, which is already final and fixed at construction, so they need no new state.

For the pq fallback I give its inverse a concrete number. I name it `PQ_DECODE_KIND` and set it to 12. It is outside 7 to 11, so `applyTransferFunction` sends it to the default `pqDecode` branch. It is also outside 19 to 26, so `construct` gives it the same `ArrayDeque` as any other unexpected kind. I only pick an explicit value so that the inverse of kind 11 is reproducible. Choosing it does not change what any existing kind does: kind 12 already reaches `pqDecode` today, and will keep doing so.

The pairing itself goes in a private static switch, `inverseTransferKind`, written in the same arrow-switch style as the rest of the class. 7 maps to 8, 8 to 7, 9 to 10, 10 to 9, 11 to `PQ_DECODE_KIND`, and the default goes to 11. The default arm matches the default arm of `applyTransferFunction`. Every kind that gets the pq decode curve today gets pq encode as its inverse, and that includes container kinds such as 20. I considered making the inverse of an unexpected kind throw. The field documentation explicitly promises that an unexpected kind produces a result instead of an error, so I keep that promise here too.

One consequence is that the inverse is not an involution on kind numbers for the fallback. Kind 20 inverts to 11, and 11 inverts to 12, not back to 20. On curves, though, it is an involution: 20 and 12 both run `pqDecode`. I state this in the method's documentation so that nobody compares kind numbers after a double inversion and is surprised.

`applyInverseTransferFunction` simply builds the inverse instance and applies it. That costs one small allocation. I prefer this to duplicating the switch, because the existing `applyTransferFunction` stays the single place where curve math lives. If someone later adjusts a constant in case 7, the inverse path picks it up automatically.

`isEncodingTransfer` returns true for kinds 7, 9 and 11 and false for everything else. That matches the branches: 7 raises magnitude to 0.4166666666666667, which is 1/2.4, so it goes from linear to coded. 9 calls `hlgEncode` and 11 calls `pqEncode`. 8, 10 and the default all decode.

For the sRGB pair I can check the inverse numerically with the values already in the comments. Take kind 8 at 0.5. It is above 0.04045, so it yields (0.9478672985781991 × 0.5 + 0.05213270142180095)^2.4. That is 0.5261^2.4, about 0.214. Under the new code, `applyInverseTransferFunction(0.214)` on that same kind-8 instance runs kind 7. 0.214 is above 0.0031308049535603718, so it computes 0.214^(1/2.4), about 0.526. It subtracts 0.0521 to get about 0.474 and divides by 0.9479, which gives about 0.500. Below the thresholds, kind 7 takes 0.001 to 0.001 / 0.07739938080495357, about 0.0129. The inverse on a kind-7 instance is kind 8, and since 0.0129 is below 0.04045 it multiplies by 0.07739938080495357 and returns 0.001. Negative inputs come back negative on both paths, because both branches use `copySign`.

The two sRGB thresholds agree. 0.0031308049535603718 divided by 0.07739938080495357 is about 0.04045, so a value exactly at the encode threshold lands at the decode threshold. The round trip has no seam there beyond floating-point rounding. For hlg and pq, I rely on the `TransferCurves` encode and decode helpers being inverses of each other, which their names strongly suggest. That still has to be checked against those helpers, and a test should cover it rather than assume it.

The comments also need attention. The header says kinds from 7 upward select a curve, and it should now mention that each curve can hand back its inverse. The field documentation should name the pairs. The default branch of `applyTransferFunction` gets a short comment saying that `PQ_DECODE_KIND` lands there, so nobody later "tidies" 12 into its own case with a different curve. Nothing about `construct`, `describe` or the static throw helpers changes.

A test should pin down the following:
- For each of 7 through 11 and for 12 and 20, `inverseTransfer().kind` is the expected partner.
- `isEncodingTransfer` is true only for 7, 9 and 11.
- Encode followed by inverse returns the input within a small tolerance for sRGB at 0.001, 0.5, -0.5 and exactly 0.0031308049535603718.
- The same round trip holds for the hlg and pq pairs over a handful of values in their working range.
- `applyTransferFunction` for every existing kind still returns what it did before.

@@ -1,7 +1,8 @@
 /*
  * One class implements three small interfaces and chooses its behaviour by kind. Kinds from 7
  * upward select a colour transfer curve, kinds from 19 upward select a new container to construct,
- * and describe returns a wrapped value's class name. The static helpers each build a message and
+ * and describe returns a wrapped value's class name. Each transfer curve can also hand back the
+ * curve that undoes it and say whether it encodes. The static helpers each build a message and
  * throw the matching exception; none of them returns normally.
  */
 package unnamed;
@@ -22,12 +23,27 @@
 
     /**
      * Fixed at construction. Any kind outside 7 to 11 gets the last curve, and any kind outside 19
-     * to 26 gets an ArrayDeque, so an unexpected kind produces a result instead of an error.
+     * to 26 gets an ArrayDeque, so an unexpected kind produces a result instead of an error. The
+     * curves pair up as encode and decode: 7 and 8, 9 and 10, and 11 with every other kind.
      */
     public final int kind;
 
+    /**
+     * The kind the inverse of kind 11 uses. It lies outside 7 to 11, so it reaches the default pq
+     * decode curve, and outside 19 to 26, so it constructs the same ArrayDeque as any other kind.
+     */
+    private static final int PQ_DECODE_KIND = 12;
+
     public MultiFunction(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether this kind's curve goes from linear light to a coded signal. Kinds 7, 9 and 11 do;
+     * kinds 8 and 10 and every other kind decode.
+     */
+    public boolean isEncodingTransfer() {
+        return this.kind == 7 || this.kind == 9 || this.kind == 11;
     }
 
     /**
@@ -116,9 +132,39 @@
                 yield TransferCurves.pqEncode(TransferCurves.pqParams, value);
             }
             default -> {
+                // PQ_DECODE_KIND lands here, which is what makes it the inverse of kind 11.
                 final float[] reference = TransferCurves.referencePoint;
                 yield TransferCurves.pqDecode(TransferCurves.pqParams, value);
             }
+        };
+    }
+
+    /**
+     * Returns a new instance whose curve undoes this one, so decoding what kind 7 encoded uses
+     * kind 8 and the other way round. Every kind outside 7 to 11 shares the default curve, so all
+     * of them map to kind 11, and kind 11 maps back to PQ_DECODE_KIND rather than to the caller's
+     * original number. The curves still round trip even when the kind numbers do not.
+     */
+    public MultiFunction inverseTransfer() {
+        return new MultiFunction(inverseTransferKind(this.kind));
+    }
+
+    /**
+     * Runs the inverse curve on one value without the caller holding a second instance. Example:
+     * on kind 8, about 0.214 comes back as about 0.5, the value kind 8 turned into 0.214.
+     */
+    public double applyInverseTransferFunction(final double value) {
+        return inverseTransfer().applyTransferFunction(value);
+    }
+
+    private static int inverseTransferKind(final int kind) {
+        return switch (kind) {
+            case 7 -> 8;
+            case 8 -> 7;
+            case 9 -> 10;
+            case 10 -> 9;
+            case 11 -> PQ_DECODE_KIND;
+            default -> 11;
         };
     }
 
